Saving a note name twice in quick succession on another user's home page can end with the wrong name. `reqUpNote` shows no indicator, so a second note can be submitted while the first is unanswered, and the two requests then race. The older note can be stored last, reported last, or both. Notes should reach the server and be reported to the view in the order they were submitted, so that the last successful one wins. A later note may wait for the earlier answer, but every note must still be sent and get its own callback, even when an earlier one fails.

`reqUpNote` fills a `NoteNameParam` and hands it straight to `RxMineAPI.noteName`, whatever else is under way. Nothing records that an earlier note request is still unanswered. The class comment says that `addBlack` and `removeBlack` wrap their calls in `onShow`/`onHide` while `reqUpNote` shows no indicator, so during a slow note request nothing on the screen discourages a second one. `HomePageMoreFragment` passes the entered text directly to `reqUpNote`, so a user who corrects a typo right after saving probably ends up with two requests in flight.

The cause is that the order of two independent requests is not guaranteed at either end. The server may process the second before the first, and the answers may also come back swapped. On code 0 the view is given the note string that belongs to the answered request, so the callback that runs last decides which name the view is told last. The stored name has the same weakness, and the two need not even agree with each other.

Take user 7, with "Ann" submitted first and "Anna" right after it. At present both requests go out at once. If the answer for "Anna" arrives first, the view gets `noteSuccess` with "Anna" and then `noteSuccess` with "Ann", so the outdated name is reported last. With the new lines, "Ann" enters an empty queue, the size is 1, and it is sent. "Anna" makes the size 2, so it waits. When "Ann" is answered, the view hears about it, "Ann" leaves the queue and "Anna" is sent. The last `noteSuccess` therefore carries "Anna", and the server receives that request only after it has answered the other.

A lighter fix would number the requests and ignore every answer except the newest. That only repairs what the view is told, because the server could still store "Ann" after "Anna". It also hides a useful result: if "Ann" succeeds and "Anna" then fails, the view would never learn that "Ann" is the stored name. Showing the indicator for notes would be another route, but it changes the screen's behaviour, and it only helps if the indicator blocks input, which still has to be checked. Sending one request at a time fixes both ends without either drawback.

I queue every note instead of keeping only the newest waiting one. Each call to `reqUpNote` then still leads to one request and one outcome, and notes for different target ids cannot displace each other. The param is filled when the note is submitted, so the uid sent is the one that was signed in at that moment, as it is now. The note string travels with its param in one small holder, so the view always gets the string that matches the answer.

Failures matter most here, because a queue that does not move on would block every later note. Code 0, code 998 and any other code all continue past the `if` chain to `sendNextNote`, and `onFail` calls it after `onError`. If "Ann" fails with a network error, the view gets that message and "Anna" is still sent. After a 998 the waiting notes go out too and may each lead to `openLogin`, which matches what separate requests do today.

The answered request stays at the head of the queue until the view has been told. If the view submits another note from inside `noteFail`, the size is then at least 2, so the new note waits and `sendNextNote` picks it up once the notes ahead of it are answered. The queue has no locking, because the callbacks probably arrive on the main thread, given that they drive the view directly; that is worth confirming in `KJJSubscriber`.

A test should hold back the first answer, submit a second note, and check that only one request has gone out. Releasing the answer should produce the first callback and then the second request. The same sequence should be repeated with a failure code and with `onFail`, and a single note should still be sent at once.

@@ -3,7 +3,8 @@
  * setting a note name for them. Each method builds a request carrying the signed-in uid and the
  * target id. Each maps code 0 to a success callback, 998 to openLogin, and other codes to a
  * failure callback with the server message. addBlack and removeBlack wrap the call in
- * onShow/onHide, while reqUpNote shows no indicator.
+ * onShow/onHide, while reqUpNote shows no indicator. Since nothing keeps the user from saving a
+ * second note meanwhile, note requests are sent one at a time, in the order they were asked for.
  */
 package com.sydelia.teltevel.me.presenter
 
@@ -18,8 +19,15 @@
 import com.sydelia.core.utils.PreferUserUtils
 import com.sydelia.teltevel.me.view.HomePageMoreView
 import com.sydelia.teltevel.ui.BasePresenter
+import java.util.ArrayDeque
 
 class HomePageMorePresenter : BasePresenter<HomePageMoreView>() {
+    private class NoteRequest(val note: String, val param: NoteNameParam)
+
+    // Unanswered notes, oldest first. Only the first one has been sent, the others wait for its
+    // answer.
+    private val noteRequests = ArrayDeque<NoteRequest>()
+
     fun addBlack(sid:Int) {
         mView.onShow()
         val param = AddBlackParam()
@@ -79,25 +87,47 @@
         param.buid=sid
         param.notename = note
         param.uid = PreferUserUtils.getInstance().login.uid
-        RxMineAPI.noteName(pageId, param, object : KJJSubscriber<NoteNameInfo>() {
+        val noteRequest = NoteRequest(note, param)
+        noteRequests.add(noteRequest)
+        // Two notes in flight could be stored or answered in the wrong order, so this one is only
+        // sent now if no earlier note is still unanswered.
+        if (noteRequests.size == 1) {
+            sendNote(noteRequest)
+        }
+    }
+
+    private fun sendNote(noteRequest: NoteRequest) {
+        RxMineAPI.noteName(pageId, noteRequest.param, object : KJJSubscriber<NoteNameInfo>() {
             override fun onSuccess(data: NoteNameInfo) {
                 super.onSuccess(data)
                 if (data.code == 0) {
                     // The view receives the note string this method sent, not a value read back
                     // from the response, together with the server message.
-                    mView.noteSuccess(note, data.msg)
+                    mView.noteSuccess(noteRequest.note, data.msg)
                 } else if(data.code == 998){
                     mView.openLogin()
                 } else {
                     mView.noteFail(data.msg)
                 }
+                sendNextNote()
             }
 
-            // No indicator was shown, so a failure only reports the message.
+            // No indicator was shown, so a failure only reports the message. The notes that wait
+            // behind this one are still sent.
             override fun onFail(e: Throwable) {
                 super.onFail(e)
                 mView.onError(e.message)
+                sendNextNote()
             }
         })
     }
+
+    // Drops the note that was just answered and sends the one behind it, if any.
+    private fun sendNextNote() {
+        noteRequests.poll()
+        val next: NoteRequest? = noteRequests.peek()
+        if (next != null) {
+            sendNote(next)
+        }
+    }
 }
